The identifier screen should stay locked while a verification code is being requested. Today, typing a valid address in the email field during a request turns submit back on, so a second code can be requested. An empty phone field is also sent as it is.

While a request runs, neither the input nor submit should respond. After a failure, both should unlock, with submit available only if the current text can be sent. A phone entry without any digit must not be sent. Errors belong on the input in use, and a new attempt should clear the previous one. Tapping submit on an untouched email field should still show the invalid email message.

The screen tries to prevent double sends by disabling submit just before it calls sendVerification. That call to setEnabled(false) is the only trace of a running request. Nothing in the fragment remembers that a request is in flight, so any other code that touches the button can undo the protection without knowing it.

The email TextWatcher is exactly such code. On every edit, afterTextChanged runs EmailValidator.isValid on the text and passes the result straight to setEnabled. If a user submits a valid address and then changes one character so that the address is still valid, isValid is true and submit becomes active while the first request is still running. A second tap then passes validateEmail and calls sendVerification again. The button's enabled state depends on two facts, but the watcher knows only one of them.

The phone branch has a different gap. Its watcher clears the error but never looks at the text, and onSubmitClicked sends whatever the field holds. With an empty field, the present lines disable submit and call sendVerification with an empty string. A field that holds only "+" is sent in the same way. Neither can be a phone number, so both cost the user a round trip that can only end in an error.

showError has the matching weakness on the way back. It calls setEnabled(true) without reading the text, so submit can become active next to an email that the watcher would have rejected. It also puts the message on both layouts, because it does not know which input is in use. The type is already available in onViewCreated, and the observer lambda can capture it just as the click listener does.

I want one place that decides the button state, so I keep an isSending field in the fragment and let updateSubmitButton combine it with a check of the current text. Every path that used to call setEnabled on the button then goes through that method. The narrower fix would be an extra condition in the email watcher. It would stop that one double send, but the rule would still be spread over the watcher, the click handler and showError, and the phone input would still have no rule at all.

Keeping submit disabled is not quite enough. If the field stays editable during the request, the user can change the address and then be taken to the code screen for the earlier one. So setFormLocked disables the layouts and the active edit text along with the button. I disable the edit text explicitly, so that the lock on typing does not depend on how SNSFlaggedInputLayout passes its enabled state to its children. The cost is that the field may lose focus and need a tap after a failure, which I accept.

For phone numbers I only require one digit. The number's format depends on the country, and PhoneFieldController probably knows far more about that than this fragment does, so a length limit here would risk rejecting numbers that are sent correctly today. With the new lines an empty field or "+" leaves submit disabled, while "555" enables it and is passed on unchanged. If the controller writes a dial code into the field, that code already counts as a digit, so the check catches empty entries rather than incomplete ones.

The initial state needs care. An email field that has not been edited leaves submit as the layout sets it, and a tap there produces the invalidEmail message. I keep that by not applying the text rule to email when the view is created. For a phone number I have no comparable message at hand, so a tap that does nothing would be confusing. The phone screen therefore starts from the rule, with submit disabled until a digit is present. If the view is created again on the same fragment while isSending is true, the form starts locked for either type.

The order inside onSubmitClicked matters. The form has to be locked before sendVerification is called, because an error could in principle be delivered during that call. If the lock came afterwards, it would override the unlock and leave the screen stuck. I also return early when isSending is true, so that a click which still arrives after locking cannot start a second request. In showError I unlock first and then set the message; neither step changes the text, so the watcher does not clear the message again.

Two watchers are no longer needed. The active input is chosen by type, and one watcher clears the error on that input and then updates the button. I attach it to the edit text whose content is sent, so the rule and the request always read the same view. The present code reaches the watched field through the layouts' getEditText instead. Both lookups probably give the same views, but this still has to be checked against the layout resource. The text now falls back to an empty string when the view is missing, whereas getText().toString() on a missing view gives the word "null".

Clearing the error before a new attempt becomes common to both types. Today validateEmail does this for a valid email, but the phone branch leaves an old failure message on screen while the next request runs. The shared setInputError also calls setErrorEnabled(false) for a null error, as both watchers already do. For UNKNOWN, a tap still sends nothing. The one difference is that submit ends up disabled rather than enabled after an error, which is reasonable because that type has nothing to send.

isSending has a clear limit: it belongs to the fragment instance. A configuration change that creates a new fragment starts with the value false, so a request that began earlier does not lock the new form. I considered storing the value in the saved state, but after process death the request is gone, and a restored true would lock the form with nothing left to unlock it. The right owner for that case is the view model, which deserves a change of its own. After a success I leave the field true, because this screen is about to be replaced.

The sendErrorLiveData stream may also carry failures from getConfig; that is probably a question for the view model. If it does, such a failure unlocks the form even while a send is running, much as it re-enables submit today. I see no way to tell the two cases apart from the exception alone, so I keep treating every delivered error as the end of the attempt.

A test should pin down the double send first: submit a valid email, set another valid text in the field, and check that the button stays disabled and that sendVerification has been called once. Further cases are an empty phone field and "+", which must send nothing, and "555", which must be sent exactly as typed. A delivered error should unlock the input, appear only on the active layout, and disappear on the next edit or the next attempt. Finally, a tap on an untouched email field should still show the invalidEmail text and send nothing.

@@ -4,8 +4,10 @@
  * verification code to it. onViewCreated fills in the texts, shows only the matching input, wires
  * the submit button and subscribes to three view model streams. A send result leads to
  * navigateToCheckCode, loaded configuration leads to showCountryPicker, and a send error leads to
- * showError. Submit is disabled while a request is in flight and re-enabled by showError, and
- * typing clears any error that is shown.
+ * showError. While a request is in flight the input and submit are locked, and showError unlocks
+ * them. Otherwise submit follows the text: an email must pass EmailValidator and a phone number
+ * must contain a digit. Only an email field that was not edited yet leaves submit as the layout
+ * sets it. Typing clears any error that is shown.
  */
 package app.verification.ui
 
@@ -56,6 +58,10 @@
         )
     }
 
+    // True from just before a request is handed to the view model until showError reports a
+    // failure. After a success it stays true, because navigateToCheckCode replaces this screen.
+    private var isSending = false
+
     override fun getLayoutId() = Layouts.verificationIdentifier
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,83 +99,58 @@
         this.findSubmitButton()?.setText(this.localizedString(StringResources.submitButtonText))
         // The lambda captures the type read here, so every click submits with the type the view
         // was created for.
-        this.findSubmitButton()?.setOnClickListener { onSubmitClicked(identifierType, it) }
+        this.findSubmitButton()?.setOnClickListener { onSubmitClicked(identifierType) }
         // These observers are bound to the view lifecycle, so they stop receiving updates once
         // this view is destroyed.
         this.viewModel.sendResultLiveData.observe(this.viewLifecycleOwner) { navigateToCheckCode(it) }
         this.viewModel.loadedDataLiveData.observe(this.viewLifecycleOwner) { showCountryPicker(it) }
         this.viewModel.getConfig()
-        this.viewModel.sendErrorLiveData.observe(this.viewLifecycleOwner) { showError(it) }
-
-        this.findPhoneLayout()?.getEditText()?.addTextChangedListener(object : TextWatcher {
+        this.viewModel.sendErrorLiveData.observe(this.viewLifecycleOwner) { showError(identifierType, it) }
+
+        // One watcher serves the input that the type selects. UNKNOWN has no input to watch.
+        this.findInput(identifierType)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // An error set by showError is cleared as soon as the phone text changes, so it does
-            // not stay after the user edits the number.
+            // An error is cleared as soon as the text changes, so it does not stay after the user
+            // edits the input, and submit is checked again on every edit.
             override fun afterTextChanged(s: Editable?) {
-                val phoneLayout = this@VerificationIdentifierFragment.findPhoneLayout()
-                phoneLayout?.setError(null as CharSequence?)
-                val phoneLayout2 = this@VerificationIdentifierFragment.findPhoneLayout()
-                phoneLayout2?.setErrorEnabled(false)
+                this@VerificationIdentifierFragment.setInputError(identifierType, null)
+                this@VerificationIdentifierFragment.updateSubmitButton(identifierType)
             }
         })
 
-        this.findEmailLayout()?.getEditText()?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val emailLayout = this@VerificationIdentifierFragment.findEmailLayout()
-                emailLayout?.setError(null as CharSequence?)
-                val emailLayout2 = this@VerificationIdentifierFragment.findEmailLayout()
-                emailLayout2?.setErrorEnabled(false)
-
-                // Submit is enabled only while the current text passes EmailValidator, and it is
-                // checked again on every edit.
-                val isValid = EmailValidator.isValid(s.toString())
-
-                this@VerificationIdentifierFragment.findSubmitButton()?.setEnabled(isValid)
-            }
-        })
-    }
-
-    private fun onSubmitClicked(
-        identifierType: ValidationIdentifier,
-        it: View
-    ) {
-        when (identifierType) {
-            // The email is checked again on click, and validateEmail also shows or clears the
-            // inline error; nothing is sent when the check fails.
-            ValidationIdentifier.EMAIL -> {
-                if (this.validateEmail(
-                        this.findEmailEditText()?.getEditableText()?.toString() ?: ""
-                    )
-                ) {
-                    // Disabling submit before the request stops repeated taps from sending twice;
-                    // showError enables it again if the send fails.
-                    this.findSubmitButton()?.setEnabled(false)
-
-                    val type = identifierType.type
-                    val e = this.findEmailEditText()?.getText().toString()
-
-                    this.viewModel.sendVerification(type, e)
-                }
-            }
-            ValidationIdentifier.PHONE -> {
-                // Unlike the email branch, the phone number gets no local check before it is sent.
-                this.findSubmitButton()?.setEnabled(false)
-
-                val type = identifierType.type
-                val p = this.findPhoneEditText()?.getText().toString()
-                this.viewModel.sendVerification(type, p)
-            }
-            // UNKNOWN sends nothing, and no input is shown for it.
-            ValidationIdentifier.UNKNOWN -> {
-            }
-        }
+        // A view created again during a request starts locked. An untouched email field keeps
+        // submit as the layout sets it, so that a first tap can show the invalidEmail text. A
+        // phone number has no such text, so its submit follows the input from the start.
+        if (this.isSending) {
+            this.setFormLocked(identifierType, true)
+        } else if (identifierType == ValidationIdentifier.PHONE) {
+            this.updateSubmitButton(identifierType)
+        }
+    }
+
+    private fun onSubmitClicked(identifierType: ValidationIdentifier) {
+        // A click that still arrives after locking must not start a second request.
+        if (this.isSending) {
+            return
+        }
+
+        // The text is checked again on click, and nothing is sent when the check fails.
+        val value = this.readInput(identifierType)
+        if (!this.canSend(identifierType, value)) {
+            if (identifierType == ValidationIdentifier.EMAIL) {
+                this.setInputError(identifierType, this.localizedString(StringResources.invalidEmail))
+            }
+            return
+        }
+
+        // Locking comes before the request, so an error delivered during the call can still
+        // unlock the form.
+        this.setInputError(identifierType, null)
+        this.setFormLocked(identifierType, true)
+        this.viewModel.sendVerification(identifierType.type, value)
     }
 
     private fun navigateToCheckCode(identifier: RequestCodeResponse) {
@@ -203,7 +184,7 @@
         }
     }
 
-    private fun showError(error: Exception) {
+    private fun showError(identifierType: ValidationIdentifier, error: Exception) {
         // A message error shows its own text, a missing connection shows the localized generic
         // error, and a throwable error shows its localized message. Anything else shows a fixed
         // English string.
@@ -213,28 +194,67 @@
             is SdkException.ThrowableError -> error.getLocalizedMessage()
             else -> "Unknown exception"
         })
-        // The same text goes on both layouts because this method does not check which input is
-        // visible. Submit is re-enabled so the user can try again.
-        this.findEmailLayout()?.setError(charSequence)
-        this.findPhoneLayout()?.setError(charSequence)
-        this.findSubmitButton()?.setEnabled(true)
+        // The form is unlocked so the user can try again, and the text goes on the input in use.
+        this.setFormLocked(identifierType, false)
+        this.setInputError(identifierType, charSequence)
     }
 
     /**
-     * Returns the validator result and shows it in the email layout. A failing address gets the
-     * localized invalidEmail error, and a passing one clears any error.
+     * Records whether a request is in flight and enables or disables the inputs to match. Submit
+     * is updated as well, so unlocking enables it only when the current text can be sent.
      */
-    private fun validateEmail(it: String): Boolean {
-        val isValid = EmailValidator.isValid(it)
-        if (isValid) {
-            val emailLayout = this.findEmailLayout()
-            emailLayout?.setError(null as CharSequence?)
-        } else {
-            val emailLayout2 = this.findEmailLayout()
-            val string = this.localizedString(StringResources.invalidEmail)
-            emailLayout2?.setError(string)
-        }
-        return isValid
+    private fun setFormLocked(identifierType: ValidationIdentifier, isLocked: Boolean) {
+        this.isSending = isLocked
+        this.findEmailLayout()?.setEnabled(!isLocked)
+        this.findPhoneLayout()?.setEnabled(!isLocked)
+        this.findInput(identifierType)?.setEnabled(!isLocked)
+        this.updateSubmitButton(identifierType)
+    }
+
+    private fun updateSubmitButton(identifierType: ValidationIdentifier) {
+        val canSend = this.canSend(identifierType, this.readInput(identifierType))
+        this.findSubmitButton()?.setEnabled(!this.isSending && canSend)
+    }
+
+    /**
+     * The phone check only rejects text without any digit, because the valid formats depend on
+     * the country. UNKNOWN has nothing to send.
+     */
+    private fun canSend(identifierType: ValidationIdentifier, value: String): Boolean {
+        return when (identifierType) {
+            ValidationIdentifier.EMAIL -> EmailValidator.isValid(value)
+            ValidationIdentifier.PHONE -> value.any { it.isDigit() }
+            ValidationIdentifier.UNKNOWN -> false
+        }
+    }
+
+    /**
+     * Shows the error on the layout of the given type. A null error clears the one that is shown
+     * and gives back the space it takes.
+     */
+    private fun setInputError(identifierType: ValidationIdentifier, error: CharSequence?) {
+        when (identifierType) {
+            ValidationIdentifier.EMAIL -> {
+                val emailLayout = this.findEmailLayout()
+                emailLayout?.setError(error)
+                if (error == null) {
+                    emailLayout?.setErrorEnabled(false)
+                }
+            }
+            ValidationIdentifier.PHONE -> {
+                val phoneLayout = this.findPhoneLayout()
+                phoneLayout?.setError(error)
+                if (error == null) {
+                    phoneLayout?.setErrorEnabled(false)
+                }
+            }
+            ValidationIdentifier.UNKNOWN -> {
+            }
+        }
+    }
+
+    private fun readInput(identifierType: ValidationIdentifier): String {
+        return this.findInput(identifierType)?.getText()?.toString() ?: ""
     }
 
     /**
@@ -269,6 +289,14 @@
         return this.view?.findViewById(ViewIds.submitButton)
     }
 
+    private fun findInput(identifierType: ValidationIdentifier): TextInputEditText? {
+        return when (identifierType) {
+            ValidationIdentifier.EMAIL -> this.findEmailEditText()
+            ValidationIdentifier.PHONE -> this.findPhoneEditText()
+            ValidationIdentifier.UNKNOWN -> null
+        }
+    }
+
     private fun findEmailEditText(): TextInputEditText? {
         return this.view?.findViewById(ViewIds.emailInput)
     }
